When scanning goes wrong, the scanner module gives almost no clue why. The init and mode calls turn every failure code into a bare -1 and drop the code. `initData` logs "init fail" and then "init succ" for the same call. An empty read is only caught as a stray exception. An unexpected status cancels the scan without saying what arrived. Calling `startScan` before `initData` only shows up after a whole blocking read. An interrupted restart can leave two threads reading at once. Failures should be reported clearly and at the point where they happen.

The module talks to ScanUtil, which reports success as 1. `ScanInit()`, `ScanInit(baudrate, port, model, checkScan)` and `setModeContinuous` each copy the same branch: 1 becomes 0 and anything else becomes -1. The raw code is thrown away. A caller holding -1 cannot tell whether the driver said 0, a negative value or something else. Nothing in the log records it either. The three copies also mean any future change to the mapping has to be made three times.

I want one private static helper that takes a short operation label and the raw code. It returns 0 for 1 and -1 otherwise, so the return values stay exactly as today. On failure it logs "scan____" plus the label plus " fail, code=" plus the raw code. The two init overloads and `setModeContinuous` return its result. The parameterised init puts baudrate, port, model and checkScan into the label, and `setModeContinuous` puts interval and overTime into its label. A failure then says which configuration was tried. The comment above `ScanInit()` still holds, because 0 and every other non-1 value still become -1.

`initData` has an outright contradiction. It logs "scan____init fail" when the result is 0 and then logs "scan____init succ" unconditionally. So a failed init prints both lines. A result of -1 prints only "succ", even though the rest of the class treats every non-1 value as failure. I make it log "scan____init succ" only when the result is 1, and otherwise "scan____init fail, code=" with the code. It still creates the Handler in both cases. Changing what initData does after a failed init is a separate decision, and callers may depend on the handler existing.

For example, say `scanUtil.init()` returns 0 and the caller uses initData. Today the log shows "scan____init fail" then "scan____init succ". With the change it shows only "scan____init fail, code=0". If `ScanInit()` sees 0, it returns -1 today and after the change. The only difference is the new log line.

In the `Scan` loop, the first character of the doScan result decides the outcome. An empty string makes `substring(0, 1)` throw StringIndexOutOfBoundsException. The comment admits this and relies on the catch in `run` to turn it into a cancel. That works, but it takes the generic exception path: a stack trace, then a cancel posted to the main looper. The log never says that the driver simply returned nothing. I check for an empty string explicitly before taking the first character. I log "scan____empty result, cancelling" and send SCAN_CANCEL, the same message used for any other status that is neither "S" nor "F". The stale comment about substring throwing goes. A new comment says an empty result is treated like an unexpected status.

This does change how the cancel is delivered. Today the exception path posts `onScanCancel` to the main looper and never touches `isScaning`. Now the SCAN_CANCEL case of the handler calls `cancelScan()` and then `onScanCancel()` on the thread that ran initData. The listener is still told it was a cancel. The loop has already returned, so clearing the flag does no harm. It also matches what every other cancel already does.

For the unexpected status I take the first character once into a local and compare that. The cancel branch then logs "scan____unexpected status '" plus the character plus "', cancelling". A read of "X123" cancels today and the log does not say why. After the change it still cancels, and the log shows status 'X'. I log only the status character, not the full payload. The "S" branch keeps logging the full result as it does now, and the "F" branch stays silent so a stream of failed reads does not flood the log. The null-read branch gets a "scan____null result, restarting" line before it posts SCAN_FAIL. A restart loop then shows up in the log instead of looking like nothing is happening.

`startScan` assumes `initData` has already run. The Handler is static and stays null until then. If it is null, the worker thread blocks in doScan for a full read first. Only then does `handler.sendEmptyMessage` throw NullPointerException, and the catch in `run` reports that to the listener as an ordinary cancel. The misuse is hidden behind a wait and looks like a user cancel. I check `handler` at the top of `startScan` and throw IllegalStateException with a message saying initData must be called before startScan. This is a real change for a caller who never called initData: they get an exception at once instead of a delayed cancel. But that caller was always broken. The class comment already says the listener path needs initData first. A correct sequence like initData followed by startScan, which is what the existing test does, is unaffected. The SCAN_FAIL and SCAN_TIMEOUT handler cases call startScan from inside the handler, so the handler is set there.

The other gap in `startScan` is the interrupted join. When an older thread is alive, startScan clears `isScaning`, calls `stopScan` and joins. If the join is interrupted, the catch restores the interrupt flag and then carries on. It sets `scanThread` to null, sets `isScaning` back to true and starts a new thread. The old thread may still be inside doScan. When doScan returns, the old thread rechecks `isScaning`, finds it true again and keeps looping. Two threads then call doScan at once, which is exactly what the comment above the join says must not happen.

On interruption I keep restoring the interrupt flag. I also log "scan____start interrupted while waiting for previous scan" and return without starting a new thread. `isScaning` is left false, so the old thread leaves its loop after its current read. I considered starting anyway or retrying the join. Starting anyway is the bug. Retrying ignores the interrupt that the caller asked for. Returning is the choice that keeps one reader at a time. No listener callback fires in that case. The caller interrupted its own thread, so it knows something stopped, and the log records it.

In the catch inside `run`, `e.printStackTrace()` stays. I add a LoggerUtils line with the exception's simple class name and message, so the cause lands in the same log as every other scan message, not only on stderr. The listener is still told through `onScanCancel` on the main looper, as the comment there says.

I leave some things alone. The null-listener behaviour belongs to a different change. The SCAN_SUCC handling, the message codes and `getScanResult` are untouched. The raw result string keeps its status prefix, because callers probably parse it that way.

A test should pin down several things. Mock a scanner whose init returns 0, and check that `ScanInit()` still returns -1 and that initData no longer logs success. Have doScan return an empty string after initData and startScan, and check that `onScanCancel` fires once through the handler. Call startScan without initData and expect IllegalStateException straight away. Check that a normal "S"-prefixed read still reaches `onScanSucess` with `getScanResult` unchanged.

@@ -52,13 +52,21 @@
     public int ScanInit() {
         int result = scanUtil.init();
         // ScanUtil reports success as 1. Any other value, including 0, becomes -1.
+        return toResult("init", result);
+    }
+
+    /**
+     * Maps a ScanUtil status code to this class's convention (1 becomes 0, anything else -1) and
+     * logs the raw code of a failure together with the operation that produced it.
+     */
+    private static int toResult(String operation, int result) {
         if (1 == result) // 成功
         {
             return 0;
-        } else // 失败
-        {
-            return -1;
-        }
+        }
+        // 失败
+        LoggerUtils.d("scan____" + operation + " fail, code=" + result);
+        return -1;
     }
 
     /**
@@ -75,13 +83,8 @@
 
         int result = scanUtil.init(baudrate, port, model, checkScan);
 
-        if (1 == result) // 成功
-        {
-            return 0;
-        } else // 失败
-        {
-            return -1;
-        }
+        return toResult("init(baudrate=" + baudrate + ", port=" + port + ", model=" + model
+                + ", checkScan=" + checkScan + ")", result);
 
     }
 
@@ -94,13 +97,8 @@
      */
     public int setModeContinuous(int interval, int overTime) {
         int result = scanUtil.setModeContinuous(interval, overTime);
-        if (1 == result) // 成功
-        {
-            return 0;
-        } else // 失败
-        {
-            return -1;
-        }
+        return toResult("setModeContinuous(interval=" + interval + ", overTime=" + overTime + ")",
+                result);
 
     }
 
@@ -140,10 +138,13 @@
     public void initData() {
         int result = scanUtil.init();
 
-        if (result == 0)
-            LoggerUtils.d("scan____init fail");
-
-        LoggerUtils.d("scan____init succ");
+        // ScanUtil reports success as 1, so any other code is a failed init. The Handler is still
+        // created afterwards, but the log now says which case it was.
+        if (1 == result) {
+            LoggerUtils.d("scan____init succ");
+        } else {
+            LoggerUtils.d("scan____init fail, code=" + result);
+        }
 
         // The no-argument Handler binds to this thread's Looper, so initData must run on a Looper
         // thread and before startScan. Scan posts every outcome through this field.
@@ -164,20 +165,29 @@
             // A null read posts SCAN_FAIL. The handler answers with startScan, so scanning
             // restarts rather than ending.
             if (scanResult == null) {
+                LoggerUtils.d("scan____null result, restarting");
                 handler.sendEmptyMessage(MSG.SCAN_FAIL);
                 return;
             }
+            // An empty string carries no status character. It is reported as a cancel, as an
+            // unexpected status is, instead of failing inside substring.
+            if (scanResult.length() == 0) {
+                LoggerUtils.d("scan____empty result, cancelling");
+                handler.sendEmptyMessage(MSG.SCAN_CANCEL);
+                return;
+            }
+            String status = scanResult.substring(0, 1);
             // The first character decides: "S" is success, "F" is a failed read that loops again,
-            // and anything else cancels. An empty string makes substring throw, and run reports
-            // that as a cancel.
-            if (scanResult.substring(0, 1).equals("S")) {
+            // and anything else cancels.
+            if (status.equals("S")) {
                 LoggerUtils.d(scanResult);
                 LoggerUtils.d("scan____succ");
                 handler.sendEmptyMessage(MSG.SCAN_SUCC);
                 break;
-            } else if (scanResult.substring(0, 1).equals("F")) {
+            } else if (status.equals("F")) {
                 // 本次扫描失败，继续扫描
             } else {
+                LoggerUtils.d("scan____unexpected status '" + status + "', cancelling");
                 handler.sendEmptyMessage(MSG.SCAN_CANCEL);
                 return;
             }
@@ -187,6 +197,11 @@
 
     public void startScan() {
 
+        // Scan posts every outcome through handler, so without initData a run could only end in
+        // an exception after a full blocking read. Fail at once with a message that says why.
+        if (handler == null) {
+            throw new IllegalStateException("ScanModule.initData must be called before startScan");
+        }
         if (scanThread != null && scanThread.isAlive()) {
             // An earlier thread is stopped and awaited, so that only one thread calls doScan.
             isScaning = false;
@@ -195,6 +210,10 @@
                 scanThread.join();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                // The earlier thread may still be inside doScan. Starting another now would let
+                // two threads read at once, so this start is abandoned and isScaning stays false.
+                LoggerUtils.d("scan____start interrupted while waiting for previous scan");
+                return;
             }
             scanThread = null;
         }
@@ -210,6 +229,8 @@
                     Scan();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LoggerUtils.d("scan____error " + e.getClass().getSimpleName() + ": "
+                            + e.getMessage());
                     // Any exception in the loop reaches the listener as a cancel, on the main thread.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         public void run() {
